When a service connection fails because its binder died, the exception says only "Binder died", so with several connections nobody can tell which one was lost. Let whoever creates the recipient optionally supply a name that precedes that text. Existing two-argument construction must behave as it does now.

Variant 0 casts the target to ServiceConnection and fails it with a RemoteException whose text is the fixed string "Binder died". The recipient holds only a variant number and a target, so nothing available at construction can make that text more specific. Anyone holding the exception knows a binder went away, but the message does not say which connection it belonged to.

The name is best given at construction, because binderDied takes no arguments and the two existing values are already fixed there. I could try to read a name out of the ServiceConnection instead, but the only things this branch uses on it are the field c and the method c, and neither is evidently a name. So I add a three-argument constructor with an optional label, and the two-argument one delegates to it with null. The label goes in front of the present text rather than replacing it, so code that looks for "Binder died" inside the message still finds it. Code that compares the whole message is affected only if its recipient is given a label.

With new BinderDeathRecipient(connection, 0), the message is "Binder died" today and stays so, since the label is null. With new BinderDeathRecipient(connection, 0, "health"), which does not compile at present, the message becomes "health : Binder died". An empty label is not treated as absent and gives " : Binder died"; I leave that to the caller, as null already means no name.

The getClass call on field c still comes first, so a null c fails exactly as before, label or not. The label has no effect on any variant other than 0, and the field comment has to say so, otherwise someone could pass one with variant 1 and expect a different text. A test should pin down both messages for variant 0, and that the two-argument constructor leaves the label null while setting the variant and target as before.

@@ -26,8 +26,19 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Names the connection in the exception of variant 0; null leaves the plain text. Variant 1
+     * takes its name from the target and the default branch passes on only the target, so both
+     * ignore this.
+     */
+    public final String connectionLabel;
 
     public BinderDeathRecipient(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public BinderDeathRecipient(Object obj, int i, String connectionLabel) {
+        this.connectionLabel = connectionLabel;
         this.variant = i;
         this.target = obj;
     }
@@ -40,7 +51,11 @@
                 // The getClass call dereferences field c, so a null c fails here with
                 // NullPointerException before the connection is failed.
                 serviceConnection.c.getClass();
-                serviceConnection.c(new RemoteException("Binder died"));
+                String message = "Binder died";
+                if (this.connectionLabel != null) {
+                    message = this.connectionLabel.concat(" : ").concat(message);
+                }
+                serviceConnection.c(new RemoteException(message));
                 return;
             case 1:
                 lc3 remoteService = (lc3) this.target;
